When a compression fails, convertVideo only returns false. A missing source, an output folder that cannot be made, an editor error, a cancel and an interrupt all look alike, and the editor's own code and message are lost. After a false result, callers should be able to ask what went wrong. An unusable output folder should fail before the editor starts. An interrupted wait should stop the editor and leave the thread's interrupt flag set. A late report from an abandoned run must not end a later conversion. Results and getCompressedFile stay as they are.

convertVideo has several ways to fail, and all of them end in the same bare false. A source path that is null or names nothing returns false. Any exception around the editor call prints a stack trace and returns false. After the wait, a single expression combines success[0], the cancelled flag and the existence of the output file, so three different outcomes become one value. Whoever gets that false cannot tell a cancel by the user from an editor that refused the video.

The most useful information is thrown away in onGenerateComplete. The editor hands over retCode and descMsg, but the listener keeps only whether the code is zero. Suppose the editor ends with code -1 and the message "encode error". Under the present lines success[0] becomes false, the latch opens and convertVideo returns false, with neither the -1 nor the text reaching anyone. With the new lines the result is still false, and the stored reason reads "Editor failed with code -1: encode error".

I keep the boolean result and put the reason beside it, in a getFailureReason method. Throwing from convertVideo or returning a result object would say more in the signature, but the video editor controller returns the boolean straight on as its own result, so either would break it. A getter also matches how the class already works: the output file is not returned either, but read afterwards through getCompressedFile. A caller that never asks for the reason gets the same true or false it gets today.

The reason is a plain string rather than an enum of causes. The richest case is the editor's code plus free text, which an enum would have to carry separately anyway, and the other cases need only a sentence. If some caller later has to branch on the cause, that is the time to add a type. For now the need is to say what happened. If the editor sends no message, the text ends in "null", which is plain but honest, and the code is still there.

The field is cleared at the top of convertVideo, so a reason from an earlier attempt cannot survive into a later success. It is volatile because convertVideo blocks its thread, and the code that shows an error probably runs on another one. A small private helper stores the text and gives back false, which lets each failing exit stay a single return statement and makes it hard to add an exit that forgets its reason.

The output folder is a gap of its own. Today the code calls mkdirs only when the path does not exist, and ignores what mkdirs returns. If the folder cannot be made, the editor is still started with a target it cannot write, and the failure arrives later as some editor error. Take an ordinary file sitting at the folder's path: exists() is true, so mkdirs is skipped and the editor starts regardless. With the new check isDirectory() is false, mkdirs() fails, isDirectory() is still false, and the method returns with "Cannot create output folder:" and the path. The second isDirectory() call is for a folder that appears between the first check and mkdirs, which should count as fine.

The order matters there. The comment above the compressedFile assignment promises that the field names the target even when the conversion fails, and the controller that owns this object reads getCompressedFile and takes its path after a null check. So I assign the file first and check the folder second. A folder failure then leaves the field exactly as a failed conversion leaves it today, and only the missing-source exit still returns before the field is set.

An interrupt needs its own catch. At present it lands in catch (Exception e) with everything else. The wait ends, but nothing in that branch tells the editor to stop, so it presumably goes on encoding a file nobody is waiting for. The thread's interrupt status is also lost, because await clears it when it throws. The new branch sets the flag again, calls clear() on the shared editor, which is probably also how a cancel stops it, and records that the wait was interrupted. I set the flag before calling clear(), so it is restored even if clear() throws. The stack trace is still printed, as now.

Abandoning a run brings up one more problem. The listener counts down the latch field, and the comment on that field says it is recreated for each conversion. If an interrupted run reports its end late, while a second conversion on the same object is waiting, it would open the second latch. The second call would then find success[0] false with no editor failure stored, and would return false without a reason. Giving each listener its own local latch closes that. The field still points to the same latch, so a cancel can still release the wait.

After the wait I split the combined expression into separate checks, with cancelled first. An editor stopped by a cancel may well report an error code of its own, and to the caller the truth is that the compression was cancelled, not that encoding broke. Next comes the editor failure, then the odd case where the editor reports code 0 but the file is not there. The method returns true under exactly the same three conditions as before.

I leave any partial output file where it is. Deleting it would be a reasonable cleanup, but the controller takes the path from getCompressedFile and may already do its own tidying, which would have to be checked first. It is also a separate question from saying why a conversion failed.

Tests should pin the reason for each exit: a missing source, a file in place of the folder, a non-zero code with its message, a cancel that is followed by an error code, and code 0 without a file. One should interrupt the waiting thread and assert false, a set interrupt flag and a call to clear(). Another should fail once, then succeed on the same object, and expect a null reason. The editor is a shared instance, so most of these probably need a stand-in for it.

@@ -3,7 +3,8 @@
  * thread. convertVideo starts the media editor with a listener, then waits on a CountDownLatch
  * that either the completion callback or cancelVideoCompress releases; meanwhile progress goes to
  * the optional CompressCallback. The result is true only when the editor reported code 0, no
- * cancel came and the output file exists, and getCompressedFile then names that file.
+ * cancel came and the output file exists, and getCompressedFile then names that file. After a
+ * false result getFailureReason says what went wrong.
  */
 package ctrip.base.ui.videoeditor.videocompress;
 
@@ -41,6 +42,11 @@
      * Recreated for each conversion; a cancel counts it down so the blocked convertVideo returns.
      */
     private CountDownLatch latch;
+    /**
+     * Volatile because the reason may be read on a different thread from the one that ran
+     * convertVideo.
+     */
+    private volatile String failureReason;
 
     public void setCompressCallback(CompressCallback compressCallback) {
         this.compressCallback = compressCallback;
@@ -50,25 +56,39 @@
         return compressedFile;
     }
 
+    /**
+     * Why the last convertVideo returned false, as text for logs and error reports; null when it
+     * returned true or has not finished yet.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public boolean convertVideo(String sourcePath, VideoCompressConfig config) {
+        failureReason = null;
         // A missing source fails at once, without touching the editor or the folder.
         if (sourcePath == null || !new File(sourcePath).exists()) {
-            return false;
+            return fail("Source video not found: " + sourcePath);
         }
         File folder = new File(VideoEditConst.VIDEO_COMP_FOLDER);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
         // Named by the current time in ms and set before the editor runs, so the field names the
         // target file even when the conversion fails.
         compressedFile = new File(folder, VideoEditConst.VIDEO_COMP_PREFIX + System.currentTimeMillis() + ".mp4");
+        // The second isDirectory accepts a folder that appeared just before mkdirs ran.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return fail("Cannot create output folder: " + folder.getPath());
+        }
         // Zero when the length can't be read, which makes every progress report zero.
         final long durationMs = readDurationMs(sourcePath);
-        // A one-element array lets the anonymous listener store the outcome that this method reads
+        // One-element arrays let the anonymous listener store the outcome that this method reads
         // after the wait.
         final boolean[] success = new boolean[1];
+        final String[] editorFailure = new String[1];
         cancelled = false;
-        latch = new CountDownLatch(1);
+        // The listener keeps its own latch, so a late report from an abandoned run can't end a
+        // later conversion.
+        final CountDownLatch finished = new CountDownLatch(1);
+        latch = finished;
         CTMediaEditorParam.Builder param = new CTMediaEditorParam.Builder();
         if (config != null && config.video_bitrate > 0) {
             // the editor takes kbps
@@ -89,17 +109,36 @@
                         @Override
                         public void onGenerateComplete(int retCode, String descMsg) {
                             success[0] = retCode == 0;
-                            latch.countDown();
+                            if (!success[0]) {
+                                editorFailure[0] = "Editor failed with code " + retCode + ": " + descMsg;
+                            }
+                            finished.countDown();
                         }
                     });
-            // Blocks until the completion callback or a cancel arrives; an interrupt lands in the
-            // catch and returns false.
-            latch.await();
+            // Blocks until the completion callback or a cancel arrives.
+            finished.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to the caller, and stops the editor because nobody waits
+            // for its file any more.
+            Thread.currentThread().interrupt();
+            TXMediaEditor.getInstance().clear();
+            return fail("Interrupted while waiting for the editor");
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail("Editor could not run: " + e);
         }
-        return success[0] && !cancelled && compressedFile.exists();
+        // Checked first, since a cancelled editor may also report an error code of its own.
+        if (cancelled) {
+            return fail("Compression was cancelled");
+        }
+        if (!success[0]) {
+            return fail(editorFailure[0]);
+        }
+        if (!compressedFile.exists()) {
+            return fail("Editor reported success but left no file: " + compressedFile.getPath());
+        }
+        return true;
     }
 
     public void cancelVideoCompress() {
@@ -110,6 +149,14 @@
         if (latch != null) {
             latch.countDown();
         }
+    }
+
+    /**
+     * Records why the conversion failed and gives the false that convertVideo returns.
+     */
+    private boolean fail(String reason) {
+        failureReason = reason;
+        return false;
     }
 
     /**
